Flushing a writer built on this adapter has no effect on the writer behind it: close and reset travel down the chain, but a flush stops at the first link. A caller who wants what has been written so far to reach the output early has no way to ask for it short of closing the chain.

Please let a caller choose, per writer and at any time, whether a flush is passed on to the next writer, and read that choice back. It must survive a reset. Writers that nobody configures must keep ignoring flushes as they do today.

The adapter is one link in a chain of writers. Closing it calls `delegate.close()`, and resetting it returns `delegate.reset( newWriter)`, so both operations travel towards the real target. The flush method is the exception: its body is empty. A caller who flushes the outermost writer gets a normal return and no exception, yet nothing behind that link learns that a flush was requested.

That is a deliberate default, since the class comment states it outright, and I can see the sense in it. Flushing a stream of small fragments all the way to the output is expensive, and some targets may probably react badly to an early flush. What is missing is a way to opt out. Today the only route is for each subclass to override flush and call the delegate itself, which fixes the decision per class when it really depends on where the writer is being used.

Simply making flush forward unconditionally would be the shortest change, but it would alter every existing chain. I know of a tracing writer in the program whose own flush calls `super.flush()`, and it would suddenly start pushing flushes downwards. So the present behaviour has to stay the default, and forwarding has to be something a caller turns on.

I considered a second constructor taking the choice and a final field to hold it. It fits less well here. Subclasses have constructors of their own, so each would need another one before its users could benefit, and these writers are meant to be reset and used again, so one instance may serve a target that wants flushes and later one that does not. A plain boolean field with a setter and a getter, `forwardFlush`, `setForwardFlush` and `isForwardFlush`, works for any subclass that does not replace flush, without touching its constructor. The getter lets code that switches forwarding on for a while put the earlier value back.

Take an adapter over a delegate that counts its flushes. At present, calling flush on the adapter twice leaves the count at 0. With the new code and no configuration, the field is false, the condition fails and the count is still 0. After `setForwardFlush( true)`, the same two calls give 2. After a further `setForwardFlush( false)`, another flush leaves it at 2.

Chains need a moment's thought, because the delegate may itself be such an adapter. The setting belongs to a single link. With an outer adapter switched on and an inner one left alone, the outer calls the inner's flush, the inner's condition is false, and the writer behind it sees 0 flushes. With both switched on it sees 1. I could have the setter walk down the chain, but that would reconfigure writers the caller may not own, and it would stop anyway at the first delegate of another type. Whoever builds the chain knows its links, so I keep it per link and say so in the setter's comment.

Reset must leave the setting alone. It changes where the delegate writes, while the choice to forward is a property of this link, and the field is simply not touched there. I also decide against flushing the old target during a reset. The delegate may not have a usable target yet, or the old one may already be closed, and either could turn a reset that works today into a failure. A caller who wants the old target flushed can flush before resetting. A short comment in the method records that the setting is kept.

There is one limit that the flush comment has to state. Forwarding passes on the request, not any characters that a subclass is still holding back itself, and the base class cannot know about those. A line-oriented encoder, for example, probably keeps an incomplete group between writes. Such a class has to write out what it can in its own flush and then call `super.flush()`, which applies the setting. A subclass that overrides flush without calling the base version is not affected by the setting at all.

Failures follow from the call itself. Flush already declares `IOException`, so an exception from the delegate can pass straight through without any change for callers at compile time. The constructor does not check the delegate for null, and its comment says that close and reset call it directly. With forwarding on, flush does so too and would fail in the same way, so that comment has to mention it. With forwarding off, a null delegate still makes flush harmless.

The class comment also becomes wrong if left as it is, because it says flush does nothing. It needs to describe the default and the choice. Closing stays as it is: it calls the delegate's close and nothing else, whatever the setting, so no additional flush appears at the end of a chain's life.

Tests should use a small concrete subclass over a delegate that records calls. They should pin that a fresh adapter reports false and forwards nothing, that switching on forwards exactly one flush per call, that switching off stops it again, and that the setting is still true after a reset. Two more cases are worth having: the two-link chain with only the outer link on, and a delegate whose flush throws, where the same exception should reach the caller.

@@ -14,9 +14,13 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Link in a writer chain: close() and reset() go to the delegate, flush() does nothing, and
- * subclasses supply both ranged write methods. The delegate is final, so reset() retargets the
- * delegate and never replaces it.
+ * Link in a writer chain: close() and reset() go to the delegate, and subclasses supply both
+ * ranged write methods. The delegate is final, so reset() retargets the delegate and never
+ * replaces it.
+ * <p>
+ * flush() does nothing by default. A caller that needs a flush to reach the delegate turns
+ * forwarding on with {@link #setForwardFlush(boolean)}; the setting applies to this link of the
+ * chain only.
  */
 @Deprecated
 abstract public class ResettableWriterAdapter extends ResettableWriter implements DebugParser {
@@ -28,6 +32,13 @@
 		ResettableWriterAdapter.class);
 
 	protected final ResettableWriter delegate;
+
+	/** 
+	 * Whether flush() is passed on to the delegate.  Off unless a caller
+	 *    asks for it, so that flushing one link does not force output
+	 *    further down the chain.
+	 */
+	private boolean forwardFlush = false;
 	
 	/**
 	 * Construct a ResettableWriterAdapter is a helper class derived from
@@ -37,7 +48,8 @@
 	 * @param aDelegate writer to delegate to by default.
 	 */
 	public ResettableWriterAdapter( final ResettableWriter aDelegate) {
-		// Not checked for null; close() and reset() call it directly.
+		// Not checked for null; close() and reset() call it directly, and so does
+		// flush() once forwarding is turned on.
 		delegate = aDelegate;
 	}
 	
@@ -49,9 +61,18 @@
 		delegate.close();
 	}
 
-	/** Does nothing for a ResettableWriterAdapter.
+	/** Flushes the delegate if forwarding has been turned on with
+	 *    {@link #setForwardFlush(boolean)}, and does nothing otherwise.
+	 * 
+	 * Only the request is passed on.  A derived class that holds characters
+	 *    back must override this function, write them to the delegate and
+	 *    then call super.flush().
 	 */
 	public void flush () throws IOException {
+		if (forwardFlush) {
+			// The delegate decides in turn how far the flush travels.
+			delegate.flush();
+		}
 	}
 	
 	/** Get an XMLReader which outputs a formatted object dump 
@@ -76,6 +97,7 @@
 	 * @return original writer
 	 */
 	public Writer reset( Writer newWriter) throws IOException {
+		// The flush setting belongs to this link and not to the target, so it is kept.
 		// Returns what the delegate's reset returns, the writer it held before.
 		return delegate.reset( newWriter);
 	}
@@ -89,6 +111,28 @@
 		return Helper.toString( this);
 	}
 
+	/** Turns the forwarding of flush() to the delegate on or off.
+	 * 
+	 * The setting is off for a new writer, can be changed at any time and
+	 *    is kept by {@link #reset(Writer)}.  It is not handed down: if the
+	 *    delegate is a ResettableWriterAdapter too, that one follows its
+	 *    own setting.
+	 * 
+	 * @param aForwardFlush true to pass flush() on to the delegate, false
+	 *    to ignore it.
+	 */
+	public void setForwardFlush( final boolean aForwardFlush) {
+		forwardFlush = aForwardFlush;
+	}
+
+	/** Tells whether flush() is passed on to the delegate.
+	 * 
+	 * @return true if forwarding is on, false if flush() is ignored.
+	 */
+	public boolean isForwardFlush() {
+		return forwardFlush;
+	}
+
 	/** Interface function of the Writer class.  Derived classes 
 	 *    must implement this function. 
 	 */
